ReadOnlyList can only be searched from its ends: indexOf finds the first match and lastIndexOf the last. Anyone who wants the next or previous match has to search a subList and shift the result, and a shifted -1 looks like a real index. Let callers search forward or backward from an index of their choice. The starting index is included, the answer is an index in the list itself, and -1 means no match. A starting index outside the list should be tolerated, not rejected. indexOf and lastIndexOf must keep returning what they return today.

Today the class offers two searches. indexOf runs withIndex().firstOrNull over the whole list and returns the index of the first match, while lastIndexOf takes listIterator(size) and steps backwards until an element matches. Neither accepts a starting point, so a match that lies between the first and the last can't be reached directly. For a class whose header promises searching as one of the things it builds from backingSize() and get(), that is a real gap.

The workaround is to search a subList and add the offset back. Take a list holding 7, 4, 7, 9. To find the next 7 after index 0, a caller searches subList(1, 4), gets 1 and adds 1, which gives the correct index 2. To find a 4 from index 2 onwards, the caller searches subList(2, 4), gets -1 and adds 2, which gives 1. That looks like a valid answer although nothing matched. Every caller has to remember to test for -1 before adding the offset, and nothing reminds them to.

I want two searches that take a starting index: nextIndexOf going forward and previousIndexOf going backward. Both include the starting index itself, as the startIndex parameter of Kotlin's String.indexOf and String.lastIndexOf does. A caller can then visit every match by passing the last result plus one, or minus one when going backward. I prefer separate names to extra parameters on indexOf and lastIndexOf, because those two are overrides of the List members and their signatures should stay plainly those of the interface.

For the walk itself I use listIterator(index), because lastIndexOf already relies on it and it can start in the middle and move either way. Wrapping subList inside the new searches would also work, but it would create a view for each call and keep the offset arithmetic I want to get rid of. A bare loop over get() is the other candidate. I avoid it because listIterator(index) is open, so a subclass with a better traversal can supply one, and the backward search honours that already.

Once the general searches exist, indexOf is simply nextIndexOf from 0, and lastIndexOf is previousIndexOf from size - 1. Keeping the old bodies would leave two copies of each scan. The comparison keeps its direction, with the list's element on the left of ==, so null and unusual equals implementations behave as before. One internal difference remains: indexOf now walks through listIterator instead of iterator(). The results agree as long as both visit the same elements in the same order, which the List contract requires, but any subclass that overrides iterator() alone deserves a check.

Starting indices outside the list need a rule. Going forward, a negative index is raised to 0, and an index at or beyond size returns -1 before any iterator is made. Going backward, a negative index returns -1, and a large one is lowered to size - 1. The minimum is taken before 1 is added, so even Int.MAX_VALUE cannot overflow. On an empty list lastIndexOf passes -1 and gets -1 back, and previousIndexOf with index 5 asks for listIterator(0), which has nothing before it. This tolerance matters for the stepping loop, because the step after a match in the last position starts exactly at size.

With the same list of 7, 4, 7, 9, nextIndexOf(7, 1) gives 2 and nextIndexOf(4, 2) gives -1. Going backward, previousIndexOf(7, 1) starts from listIterator(2), passes over the 4 and returns 0. SubList extends ReadOnlyList, so it inherits both searches, and their indices are relative to the sublist, just as indexOf's are. The new members are final, so I still have to check that no subclass already declares a function with the same name and parameters.

A test should pin down the values above, together with a match exactly at the starting index in both directions. It should cover null elements, an empty list, and starting indices of -1, size and Int.MAX_VALUE. It should also step through all matches both ways and confirm that indexOf and lastIndexOf still return 0 and 2 for the value 7. A last case on a sublist should show that the returned index belongs to the sublist and not to the list behind it.

@@ -1,7 +1,8 @@
 /*
  * Provides List behaviour on top of two members a subclass supplies, backingSize() and get().
- * Equality, hashing, searching and the text form are all built from those two, and subList returns
- * a SubList that reads through to this list.
+ * Equality, hashing, searching and the text form are all built from those two. A search runs from
+ * either end, or from a given index in either direction. subList returns a SubList that reads
+ * through to this list.
  */
 package app.collections
 
@@ -31,27 +32,40 @@
      * count as 0.
      */
     final override fun hashCode(): Int = this.fold(1) { acc, lambdaParam -> 31 * acc + (lambdaParam?.hashCode() ?: 0) }
-    override fun indexOf(element: Any?): Int {
-		// Linear scan that returns the first match, or -1 when there is none.
-		val indexedValue = this.withIndex().firstOrNull() { lambdaParam -> lambdaParam.value == element }
-		if (indexedValue != null) return indexedValue.index
-		return -1
-    }
+    override fun indexOf(element: Any?): Int = nextIndexOf(element, 0)
     override fun isEmpty(): Boolean = backingSize() == 0
     override fun iterator(): Iterator<Any?> = CollectionIterator(3, this)
-    override fun lastIndexOf(element: Any?): Int {
-        val listIterator = listIterator(size)
-        while (listIterator.hasPrevious()) {
-            // After previous(), nextIndex() is the index of the element just returned, so the last
-            // match is found first.
-            if (listIterator.previous() == element) { return listIterator.nextIndex() }
-        }
-        return -1
-    }
+    override fun lastIndexOf(element: Any?): Int = previousIndexOf(element, size - 1)
     override fun listIterator(): ListIterator<Any?> = ListIteratorImpl(this, 0)
     override fun listIterator(index: Int): ListIterator<Any?> = ListIteratorImpl(this, index)
     final override val size: Int get() {
         return (this as ReadOnlyList).backingSize()
+    }
+    /**
+     * Index of the first match at or after fromIndex, or -1 when there is none. A negative fromIndex
+     * searches the whole list; one at or past the end finds nothing.
+     */
+    fun nextIndexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex >= size) return -1
+        val listIterator = listIterator(maxOf(fromIndex, 0))
+        while (listIterator.hasNext()) {
+            val index = listIterator.nextIndex()
+            if (listIterator.next() == element) return index
+        }
+        return -1
+    }
+    /**
+     * Index of the last match at or before fromIndex, or -1 when there is none. A negative fromIndex
+     * finds nothing; one at or past the end searches the whole list.
+     */
+    fun previousIndexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex < 0) return -1
+        val listIterator = listIterator(minOf(fromIndex, size - 1) + 1)
+        while (listIterator.hasPrevious()) {
+            // After previous(), nextIndex() is the index of the element just returned.
+            if (listIterator.previous() == element) return listIterator.nextIndex()
+        }
+        return -1
     }
     final override fun subList(fromIndex: Int, toIndex: Int): List<Any?> = SubList(this, fromIndex, toIndex)
     final override fun toString(): String = joinToString(", ", "[", "]") { item ->
